A Service member knows only its value string, so code holding a service has to work out separately which URL pattern belongs to it. Each service should be able to report its own URL pattern, so the pairing lives in one place. Existing lookups and values must stay as they are.

Each Service member carries a single string, set in the constructor, returned by getValue and matched in fromValue. That string does not tell a caller which URL pattern goes with the service. Code that has a Service in hand, as RestoreAccountParams does through getService, can only find the pattern by branching on the member and choosing a constant itself. Any such branch has to be remembered whenever a member is added.

The pairing is a fixed fact about each member, so I want it next to the value string, as a second constructor argument. I pass EDISCOVERY_URL_PATTERN and CONNECT_URL_PATTERN rather than retyping their text, so there is still only one definition of each pattern. Deriving the pattern by lower-casing the enum name would be shorter, but it would tie a URL to a Java identifier, and renaming a member would then silently change the URL. With a required argument, a new member cannot compile until someone supplies its pattern.

Take CONNECT. Today getValue gives its value string and the member offers nothing else. Afterwards getValue gives the same string, and getUrlPattern gives whatever CONNECT_URL_PATTERN holds. EDISCOVERY behaves the same way with EDISCOVERY_URL_PATTERN. I leave fromValue as a lookup by value only: an unrecognised string still ends in the IllegalArgumentException starting with "Invalid Service: ". Accepting patterns there too would blur two kinds of key and turn input that is rejected now into a match. AccountMigration reads CONNECT through getValue, so that result has to stay exactly as it is.

The enum constructor cannot be called from outside, so widening it breaks no caller. The enum's comment speaks of "each member's string", which becomes ambiguous once there are two, so it has to say which one fromValue uses. A test should pin each member to its pattern constant, which would catch swapped constructor arguments, and check that fromValue(getValue()) still returns the same member for both.

@@ -137,18 +137,23 @@
 	public static final String SERVICE_NAME						= "SERVICE_NAME";
 	
 	/**
-	 * Each member's string differs from its enum name, so looking a member up by that string must
-	 * use fromValue, not valueOf.
+	 * Each member has a value string and a URL pattern. The value string differs from the enum
+	 * name, so looking a member up by it must use fromValue, not valueOf.
 	 */
 	public enum Service {
-        EDISCOVERY("ZohoEDiscovery"),
-        CONNECT("ZohoPulse");
+        EDISCOVERY("ZohoEDiscovery", EDISCOVERY_URL_PATTERN),
+        CONNECT("ZohoPulse", CONNECT_URL_PATTERN);
         /**
          * Set only by the constructor, read by getValue and matched against in fromValue.
          */
         private final String value;
-        Service(String val){
+        /**
+         * Set only by the constructor and read by getUrlPattern; fromValue does not look at it.
+         */
+        private final String urlPattern;
+        Service(String val, String urlPattern){
         	this.value = val;
+        	this.urlPattern = urlPattern;
         }
         /**
          * Scans every member in declaration order and compares strings with equals. A null
@@ -163,6 +168,12 @@
             }
         	throw new IllegalArgumentException("Invalid Service: " + value);
         }
+		/**
+		 * Returns the URL pattern that belongs to this service.
+		 */
+		public String getUrlPattern() {
+			return urlPattern;
+		}
 		public String getValue() {
 			return value;
 		}
